The scan-message handling in the QR code presenter is harder to read than its logic warrants: a switch handles only one code, and the refresh handler repeats the same rebuild call in both branches. Make both decisions read plainly, with behaviour exactly as it is today.

Two decisions here take more structure than they need. The listener switches on businessCode, but there is only a case for 4 and a default label with nothing under it, so it is really a yes-or-no question. In qRCodeRefresh, the work sits inside a success check, and within that both arms of the getRefresh() test call buildUpQRCode(). A reader has to compare the arms to learn that only the beep depends on the flag. It also means that a later change to the rebuild step has to be made twice.

I want a plain if for the business code, because that is the question being asked. The switch would earn its place if several codes were handled, but an empty default suggests a choice that does not exist, and turning the if back into a switch is easy should more codes arrive. In qRCodeRefresh I return early when the status is not a success, which matches the return just above the business code check, and then leave only playBeepSoundAndVibrate() under the condition, with a single rebuild after it. Merely hoisting the duplicate call would also work, but the main path would stay nested for no benefit.

The order matters: the beep has to stay ahead of the rebuild. With a successful status and getRefresh() returning 1, the present code beeps and then builds; the new code does the same. With 0 it builds silently, before and after. A null or non-success status does nothing in either form, since the comparison starts from the constant and parseBody is still not reached. For the business code, 4 leads to qRCodeResult and 5 falls through to nothing, both now and afterwards.

No signature changes, so callers should need no adjustment. A test would pin down that code 4 is handled while another code is ignored, and that a successful refresh rebuilds exactly once whatever the flag, with the beep first and only for 1.

@@ -73,11 +73,8 @@
                 if (businessType != 2 || !wsMessageCode.isServer()) {
                     return;
                 }
-                switch (businessCode) {
-                    case 4:
-                        qRCodeResult(connection, message);
-                        break;
-                    default:
+                if (businessCode == 4) {
+                    qRCodeResult(connection, message);
                 }
             }
         });
@@ -90,15 +87,14 @@
 
     private void qRCodeRefresh(WSConnection connection, WSMessage<String> message) {
         String status = message.getStatus();
-        if (SUCCESS_STATUS.equals(status)) {
-            QRCodeRefresh refresh = connection.parseBody(message.getBody(), QRCodeRefresh.class);
-            if (refresh.getRefresh() == 1) {
-                mView.playBeepSoundAndVibrate();
-                buildUpQRCode();
-            } else {
-                buildUpQRCode();
-            }
+        if (!SUCCESS_STATUS.equals(status)) {
+            return;
         }
+        QRCodeRefresh refresh = connection.parseBody(message.getBody(), QRCodeRefresh.class);
+        if (refresh.getRefresh() == 1) {
+            mView.playBeepSoundAndVibrate();
+        }
+        buildUpQRCode();
     }
 
     private void qRCodeResult(WSConnection connection, WSMessage<String> message) {
